When a page of hot votes fails to load, the screen receives the same finished state as after a successful load, with the old list in it. A failed first load therefore looks like an empty list, and a failed later page looks like a page with nothing new. Let the UI find out that a load failed and whether it was the first page or a later one, and give it a way to repeat the failed load. The existing view state and the refresh and load-more calls must keep working as they do now.

At present load asks CommonRepository for one page and folds the reply in only when there is a body and isSuccess() is true. In every other case it skips that block and still runs the setState call below it. The comment in load says this openly: a null body or a failed reply changes nothing, yet the state goes out as Loaded with the old list. An observer has no field to look at that separates failure from success, so it cannot show an error or offer to try again.

Two examples show the effect. If load(1) is the first request and its reply has no body, the present code publishes a Loaded state with an empty list, which is also what a successful but empty first page gives. If _pageNo is 2 and loadMore asks for page 3 without success, the present code publishes Loaded with the same items as before. With the new lines both states still go out unchanged, but failedPage holds 1 in the first case and 3 in the second, and it holds null after a success.

The obvious alternative is a third status constant beside Loaded and Loading. I prefer not to do that, because HotVotesActivity already compares loadStatus with Loading, and every other value probably falls into its finished handling. Any observer that compares with Loaded instead would stop recognising the end of a failed load. A separate StateFlow called failedPage, with the same private and public pair as viewState, leaves the meaning of the existing state alone. It also carries the page number, so the UI can tell a failed refresh from a failed load-more.

Inside load I need a reliable sign of success, and a local succeeded flag set in the isSuccess() branch is the smallest one. It covers the null reply, the null body and the unsuccessful reply with one default of false, without repeating the conditions. I assign failedPage before the setState call, so an observer that handles the finished state can already read the matching result. I also clear failedPage at the start of load, before the coroutine is launched, so that an old error disappears as soon as a new attempt begins.

The retry function reads failedPage and returns at once if it is null. Because load clears the value synchronously, a quick second tap on a retry button finds null and sends no second request. For page 1 it calls load(1), which is the same call the activity makes for a refresh. For any later page it calls loadMore instead of load with the stored number.

That last choice matters when requests overlap. Suppose page 3 is still pending when a refresh succeeds, and page 3 then fails. _pageNo is back at 1, provided the server reports page 1, so requesting page 3 again would append it directly after page 1 and leave page 2 out. loadMore asks for _pageNo + 1, which is page 2 here. In the ordinary case, where nothing happens in between, _pageNo is still 2 and loadMore asks for page 3 again.

With overlapping requests, failedPage reflects whichever reply arrived last. A refresh that fails while a later page succeeds afterwards is therefore no longer reported. I accept that, because one value is enough for a single error view, and tracking each request would be a much larger change. An exception thrown by getHotVoteList is not handled here either. The nullable result suggests that the repository probably turns errors into null, but that still has to be checked.

Tests should pin down that failedPage is 1 after a failed load(1) and null after a successful one, and that the finished state is still published in both cases. They should also check that retry does nothing without a failure, that it requests page 3 again after page 3 fails with _pageNo at 2, and that it requests page 2 in the overlapping refresh case. The repository will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds a paged list of hot votes for the UI. load fetches one page from CommonRepository and
  * folds a successful reply into the shared list, page number and more-pages flag. It then pushes a
  * new HotVotesUiState through viewState. A page-1 reply replaces the list, and later pages append
- * to it.
+ * to it. A load that fails keeps the list and is reported through failedPage, and retry repeats
+ * it.
  */
 package cn.com.fentara.android.community.vote
 
@@ -30,6 +31,14 @@
 
     val viewState: StateFlow<HotVotesUiState> = _viewState.asStateFlow()
 
+    private val _failedPage = MutableStateFlow<Int?>(null)
+
+    /**
+     * Page number of the load that failed, or null while a new load is starting and after a
+     * successful one. It is set before the matching Loaded state is published.
+     */
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
     companion object {
         const val Loaded = 0
         const val Loading = 1
@@ -53,13 +62,31 @@
         load(_pageNo + 1)
     }
 
+    /**
+     * Repeats the load reported by [failedPage] and does nothing if there is none. For a later
+     * page it asks for the page after the last one loaded, so that a refresh which finished in
+     * between leaves no gap in the list.
+     */
+    fun retry() {
+        val failed = _failedPage.value ?: return
+        if (failed == 1) {
+            load(1)
+        } else {
+            loadMore()
+        }
+    }
+
     fun load(pageNo: Int = 1) {
+        // Cleared before the launch, so an old failure is gone as soon as a new attempt starts
+        _failedPage.value = null
         viewModelScope.launch {
             val res = CommonRepository.getHotVoteList(pageNo)
-            // A null body or a failed reply changes nothing here, yet the state below is still
-            // emitted as Loaded with the old list.
+            var succeeded = false
+            // A null body or a failed reply leaves the list as it is. The state below is still
+            // emitted as Loaded with the old list, and only failedPage tells the difference.
             res?.data?.let { d ->
                 if (res.isSuccess()) {
+                    succeeded = true
                     _canLoadMore = d.canLoadMore == true
                     d.page?.let { _pageNo = it }
                     // The list is cleared only on a page-1 reply, so a refresh replaces the list
@@ -76,6 +103,7 @@
                     }
                 }
             }
+            _failedPage.value = if (succeeded) null else pageNo
             setState(_viewState) {
                 copy(
                     _dataList,
